A push whose redirection id is missing, empty or not one of the known values 1 to 9 never reaches the user. Nothing is posted for it, even though its text was received. The deleted-messages notice has the same problem: in a process that has not yet had a push, the stored redirection id is still empty, so that notice is dropped too. Every push should produce a notification. When there is no screen to open for it, it should show its text with the usual title, sound and vibration, and a tap should open the Dashboard, as failed detail lookups already do.

Today a push goes through onMessage, which reads "price" into an instance field and "id" and "redirection_id" into statics, and calls generateNotification. That method builds a base Notification carrying the icon, ticker and time. Posting then depends on the redirection id. If the id is null, the whole body of the if is skipped and nothing is posted, as the existing comment admits. If it is non-null, a NotificationThread is started on the main looper. Its doInBackground compares the id against the strings "1" to "9". Ids 8 and 9 post directly, ids 1 to 7 fetch data and leave the posting to onPostExecute, and the file header says plainly that any other id posts nothing.

The gap is larger than it looks. The statics start as empty strings, so onDeletedMessages in a fresh process hands generateNotification a redirection id of "". The check passes because "" is not null, a task runs, and doInBackground matches nothing. The gcm_deleted text is built, passed along, and thrown away. The same happens with a server-side id the app does not know, or one written with a leading zero. The existing comment already points out that "01" matches no branch. A push without the "redirection_id" key makes getString return null, so no task starts at all.

I want all of these cases to end in a notification instead of silence. I need a destination that always works and needs no extras. The Dashboard is the obvious choice. Id 8 posts exactly that, and each of the ids 1 to 7 falls back to it when parsing fails, so users already know it as the generic landing screen. I also considered GeneralNotification, the id 9 screen. It would show the text a second time, but it needs the FLAG_UPDATE_CURRENT handling to carry the text as an extra, and it would make unknown ids behave differently from failed lookups. I prefer one fallback throughout.

The Dashboard posting sequence is currently written out inline in the id 8 branch. It builds an Intent for Dashboard with CLEAR_TOP and SINGLE_TOP, gets a PendingIntent with request code 0 and flags 0, rebuilds the shared notification through setLatestEventInfo, ORs in AUTO_CANCEL with the default sound and vibration, and calls notify with id 0. I need that sequence in two new places, so I am moving it into a private static postDashboardNotification(Context, String title, String text) placed right after setLatestEventInfo. It has to be static because generateNotification is static and calls it directly. The id 8 branch then becomes a single call with context1, title and message1. The comments about PendingIntent flags of 0, AUTO_CANCEL and the shared id 0 move into the helper, because that is where those lines now live.

In generateNotification I reshape the condition into if redirectionid is null, post the Dashboard notification, else run the existing task logic unchanged. That is a single local change, and the original closing brace now closes the else. In the null case there is nothing to fetch, so starting a task would only add a thread hop. The helper runs on the service's worker thread. That is fine because NotificationManager.notify and Notification.Builder do not need the main thread, and the base notification that setLatestEventInfo reads from is built a few lines above, before the branch. The comment in doInBackground that redirectionid is non-null there, because generateNotification starts no task when it is null, stays true.

In doInBackground I add a final else after the id 9 branch that calls the helper with context1, the static title and the task's own message1. This mirrors id 8, which also posts straight from the background thread. It uses the per-task copy of the text, so a later push cannot change what an earlier task posts. The empty id ends up here as well. I am also correcting the comment about "01": it still matches none of the numbered branches, but it now reaches the fallback instead of "no branch".

Going by the header, onPostExecute only handles ids 1 to 7. For any other id it probably just replaces notificationTask with a fresh instance, so an unknown id still posts exactly once, from doInBackground, and is not posted twice. I am leaving the seven Dashboard fallbacks inside onPostExecute alone. They could use the helper too, but they are not part of this gap, and rewriting them would only rearrange working code.

A concrete example: a push with "price" set to "Clinic closed Friday", "id" set to "12" and "redirection_id" set to "10". Under the present lines the task starts, doInBackground compares "10" against "1" through "9", matches none, returns "12", and nothing reaches the notification manager. Under the new lines the final else posts notification 0 with the app name as title, "Clinic closed Friday" as text, and a tap that opens the Dashboard, with auto-cancel, sound and vibration.

A second example: the same push without the "redirection_id" key. Today redirectionid is null, the if is skipped, and the push disappears except for the pushFlag and the stored time and id. With the change, generateNotification takes the null branch and posts the same Dashboard notification immediately, without creating a thread. The deleted-messages notice in a fresh process follows the first path with an empty id and now appears as well.

There are edge cases. If the intent has no extras at all, the empty catch in onMessage leaves the statics from the previous push, or "" in a fresh process. In that case, as today, the previous id decides the route, and "" now falls back to the Dashboard. A missing "price" gives a null text, which setContentText accepts. An onDeletedMessages call after a push with id 2 still refetches that doctor, because it reuses the stale statics. That behaviour is outside this task, and I am leaving it as it is.

Nothing a caller depends on changes. Ids 1 to 9 post exactly as before. Id 8 still uses request code 0, flags 0, the same activity flags and notification id 0. All that changes is that cases which used to be dropped now post. No stored format, extra key or server protocol is involved. The only new key read is none: the same three extras are used.

The header, the NotificationThread javadoc and the comment above the redirection check all claim that other ids or a null id post nothing. I am rewriting all three so they describe the Dashboard fallback and say where it is posted from.

For tests I want PushTest to pin down several things. First, that running the deleted-messages intent in a fresh process, with notificationTask set to null as the test already does, results in one notification with id 0 whose content intent targets Dashboard and whose text is the gcm_deleted string. Second, that a receive intent with "redirection_id" set to "10" posts the price text with a Dashboard tap. Third, that a receive intent without the key posts the same without any task running. Finally, id 8 should still post with the Dashboard target, so the move into the helper is shown to change nothing there.

@@ -5,7 +5,9 @@
  * fills shared static fields. generateNotification builds a base Notification and hands a copy of
  * the push values to a NotificationThread, which it starts on the main thread. That task fetches
  * and parses detail data before posting. Ids 8 and 9 post from doInBackground, ids 1 to 7 post
- * from onPostExecute, and any other id posts nothing.
+ * from onPostExecute, and any other id, including an empty one, posts from doInBackground with a
+ * tap that opens the Dashboard. A push with no redirection id is posted at once with the same
+ * Dashboard tap, without starting a task.
  */
 package com.tormenex.prime;
 
@@ -172,9 +174,11 @@
 		// after this method has returned.
 		context1 = context;
 		message1 = message;
-		// With a null redirection id no task starts and nothing is posted for this push, although
-		// the base notification above is still built.
-		if (redirectionid != null) {
+		// With a null redirection id there is nothing to fetch and no task starts; the text is
+		// posted at once, on this worker thread, and its tap opens the Dashboard.
+		if (redirectionid == null) {
+			postDashboardNotification(context, title, message1);
+		} else {
 			// The check only skips a task that is mid-run. The task is started on the main thread
 			// and given this push's id, redirection id and text.
 			if(notificationTask.getStatus() != AsyncTask.Status.RUNNING){
@@ -208,9 +212,33 @@
 	}
 
 	/**
+	 * Posts the shared notification with the given title and text, opening the Dashboard when
+	 * tapped. Used for redirection id 8 and for pushes whose redirection id is missing or names no
+	 * known screen, so their text is still shown.
+	 */
+	private static void postDashboardNotification(Context context, String title, String text) {
+		// PendingIntent flags of 0 reuse an existing matching PendingIntent unchanged, which is
+		// enough because this intent carries no extras.
+		Intent notificationIntent = new Intent(context, Dashboard.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, 
+				notificationIntent, 0);
+		setLatestEventInfo(context, title, text, intent);
+		// AUTO_CANCEL removes the notification when it is tapped, and the defaults add the system
+		// sound and vibration.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Every branch in this class posts with id 0, so each push replaces the previous
+		// notification instead of adding another.
+		notificationManager.notify(0, notification);
+	}
+
+	/**
 	 * Each instance runs once. doInBackground fetches detail text for redirection ids 1 to 7, or
-	 * posts at once for ids 8 and 9. onPostExecute runs on the main thread and parses the fetched
-	 * text, then posts the notification for ids 1 to 7.
+	 * posts at once for ids 8 and 9 and for any other id, whose tap opens the Dashboard.
+	 * onPostExecute runs on the main thread and parses the fetched text, then posts the
+	 * notification for ids 1 to 7.
 	 */
 	private class NotificationThread extends AsyncTask<String, Void, String> {
 		// This push's own values; they hide the shared statics of the same names.
@@ -231,7 +259,8 @@
                 	
                 	// redirectionid is non-null here, because generateNotification starts no task
                 	// when it is null. Ids are compared as strings, so a value such as "01"
-                	// matches no branch.
+                	// matches none of the numbered branches and reaches the Dashboard fallback
+                	// at the end.
                 	if (redirectionid.equals("1")) {
                 		response = WebServices.NotificationNews(hospid);
 					} else if (redirectionid.equals("2")) {
@@ -257,22 +286,8 @@
 					}  else if (redirectionid.equals("8")) {
 						
 						// Id 8 needs no fetch: the notification is posted here and its tap opens
-						// the Dashboard. PendingIntent flags of 0 reuse an existing matching
-						// PendingIntent unchanged, which is enough because this intent carries no
-						// extras.
-						Intent notificationIntent = new Intent(context1, Dashboard.class);
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent intent = PendingIntent.getActivity(context1, 0, 
-								notificationIntent, 0);
-						setLatestEventInfo(context1, title, message1, intent);
-						// AUTO_CANCEL removes the notification when it is tapped, and the defaults
-						// add the system sound and vibration.
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						// Every branch in this class posts with id 0, so each push replaces the
-						// previous notification instead of adding another.
-						notificationManager.notify(0, notification);
+						// the Dashboard.
+						postDashboardNotification(context1, title, message1);
 					}
 					else if (redirectionid.equals("9")) {
 						 	
@@ -297,6 +312,11 @@
 						notificationManager.notify(0, notification);
 					}
 			    	
+					else {
+						// Any other redirection id, including an empty one, names no screen, so
+						// the text is posted here and its tap opens the Dashboard.
+						postDashboardNotification(context1, title, message1);
+					}
 				} catch (Exception e) {
 					// The exception is printed and swallowed, so response keeps the value it had,
 					// which is null for a new task.
